A stored session notification carries the moment it is for, but it can only hand that moment back as a raw number. Any code that wants to know whether the moment is still ahead, how long is left, or which of several notifications comes first has to work it out itself, and each place can treat the boundary or an overdue entry differently. Let a notification answer these questions for a given current time, with overdue entries never giving a negative wait, and let notifications sort soonest first, in agreement with equality. Existing callers and stored rows must be unaffected.

The class is a row type whose whole point is a moment in time, yet apart from using it in equality, hashing and toString, the only thing it does with that moment is return it from getTimestamp. The field is a bare long with no word about its unit or about what counts as having been reached. Everything that gives the number meaning is left to whoever reads it. SessionNotificationJobIntentService, for one, compares getTimestamp() with System.currentTimeMillis() itself, which tells me both the unit, epoch milliseconds, and the boundary the program already uses: strictly greater means still ahead.

That comparison is short, but it is one of three related questions, and the other two are easier to get wrong. A remaining wait is a subtraction that turns negative as soon as the moment passes, so each caller has to remember to clamp it. An order among several notifications needs a comparison of longs, and the class has no natural order at all. These answers depend only on fields the row already holds, plus a clock reading, so the row is the right place for them.

I want the current time passed in rather than read inside the class. A caller handling several rows can then take one reading and judge them all against it, and a test can choose the time freely. It also keeps the row a plain value with no hidden dependence on the clock. So isUpcoming takes now and returns timestamp > now, the same strict comparison the service makes, and getMillisUntilDue takes the same argument and builds on isUpcoming, so the two can never disagree about the boundary.

Take a timestamp of 1500000060000 and a current time of 1500000000000. Today the object gives back 1500000060000 and the caller does the rest; with the new methods isUpcoming answers true and getMillisUntilDue answers 60000. Move the clock to 1500000061000 and a plain subtraction of the value from getTimestamp gives -1000, whereas the new method gives 0 and isUpcoming gives false. When the clock reads exactly 1500000060000 the answers are false and 0, so the instant itself counts as reached. The subtraction only runs when the timestamp is greater than now, and for any non-negative clock reading that difference fits in a long.

For ordering I considered a separate comparator, but there is one obvious order for these rows, soonest first, so implementing Comparable is the simpler choice. The catch is that a natural order should agree with equals, or sorted sets and maps will treat distinct rows as duplicates. Ordering by timestamp alone would do exactly that: two different events at the same moment would compare as 0, and a TreeSet would keep only one. I therefore break ties on eventId, then eventTitle, then placeTitle, which together with timestamp are the four constructor fields that equality rests on. The id stays out of the order for the same reason it stays out of equality.

The comparison of timestamps has to be done on the longs directly. Casting their difference to int looks tempting, but timestamps 5 and (1L << 32) + 5 differ by exactly 1L << 32, whose low 32 bits are zero, so the cast would call them equal. With a direct comparison the first one sorts ahead and compareTo returns -1. The same pair has no defined order today, because the class does not implement Comparable.

The text fields can be null: hashCode allows for a null eventId, and the DAO implementation checks all three for null before binding them. So compareTo cannot simply call String.compareTo on them. A small private helper puts null before any text and treats two nulls as equal, which matches how equality treats them. With equal timestamps, a row with a null eventId sorts before one with eventId "a", and two rows that match in all four fields compare as 0 whatever their ids are. Passing null as the other notification still throws, as the Comparable contract expects.

Nothing existing has to move. The constructor, the getters and setId keep their signatures and results, so the DAO and the scheduler go on as they do now, and no new field is introduced that could touch the stored row. The service could probably switch to isUpcoming later, but its own comparison stays correct and gives the same answer, so I leave it alone. The comment at the top of the source needs a sentence about the order, and the timestamp field deserves one about its unit and boundary, since the new methods now rely on both.

Tests should pin the boundary with now one millisecond before, equal to and one after the timestamp, expecting waits of 1, 0 and 0. For the order, they should sort a shuffled list into time order, include the pair that is 1L << 32 apart, check both directions with a null title against a non-null one, and confirm that compareTo returns 0 exactly when equals is true, including for two rows that differ only in id.

@@ -1,13 +1,15 @@
 /*
  * Row type for stored session notifications: an event id, event title, place title and timestamp
  * fixed at construction, plus a mutable id. Equality, hashing and toString use only the four
- * constructor fields, so two objects that differ only in id compare equal.
+ * constructor fields, so two objects that differ only in id compare equal. The natural order is
+ * soonest first and rests on the same four fields. Questions about time take the current time as an
+ * argument; this class never reads the clock.
  */
 package ru.rambler.buyticket.data.database.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SessionNotification {
+public final class SessionNotification implements Comparable<SessionNotification> {
     /**
      * Stays 0 until setId is called; the DAO insert binds 0 as NULL for the id column, and the DAO
      * reads set the id from the stored row.
@@ -20,6 +22,10 @@
 
     private final String placeTitle;
 
+    /**
+     * The moment this notification is for, in epoch milliseconds. It counts as reached as soon as
+     * the clock shows this very value.
+     */
     private final long timestamp;
 
     public SessionNotification(String eventId, String eventTitle, String placeTitle, long timestamp) {
@@ -45,6 +51,22 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the timestamp still lies ahead of now, which is given in epoch milliseconds. A
+     * timestamp equal to now is no longer upcoming.
+     */
+    public boolean isUpcoming(long now) {
+        return timestamp > now;
+    }
+
+    /**
+     * Milliseconds left from now, given in epoch milliseconds, until the timestamp. Gives 0, never
+     * a negative value, once the timestamp has been reached.
+     */
+    public long getMillisUntilDue(long now) {
+        return isUpcoming(now) ? timestamp - now : 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -66,6 +88,25 @@
                 && timestamp == item.timestamp;
     }
 
+    /**
+     * Orders by timestamp, soonest first. Ties are broken by event id, event title and place title,
+     * so the result is 0 exactly when equals is true; the row id plays no part.
+     */
+    @Override
+    public int compareTo(SessionNotification other) {
+        if (timestamp != other.timestamp) return timestamp < other.timestamp ? -1 : 1;
+        int result = compareText(eventId, other.eventId);
+        if (result == 0) result = compareText(eventTitle, other.eventTitle);
+        if (result == 0) result = compareText(placeTitle, other.placeTitle);
+        return result;
+    }
+
+    // Null sorts before any text, and two nulls are equal.
+    private static int compareText(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        return right == null ? 1 : left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         int result = eventId != null ? eventId.hashCode() : 0;
